A track that does not state its language can still arrive with something in the language slot: an empty or blank string, or the standard "und" (undetermined) tag, sometimes with a script or region behind it. TrackOption keeps these as though they were real languages, so anything choosing or labelling tracks by language has to know every spelling of "unknown". A track option should report no language at all, meaning null, whenever the tag names none, in any letter case. Stray whitespace around a real tag should go too. Real tags must otherwise stay exactly as reported.

The full constructor checks only labelKind and stores the language argument untouched with `this.lang = str3`. The shorter constructor forwards its own language string to the full one, so it behaves the same way. Whatever the source of the track reports ends up in the public `lang` field, whether or not it says anything about a language.

That matters because `lang` is nullable, and null is the natural way to say that the language is not known. With the present lines there are several other ways to say it: an empty string, a string of spaces, and "und", which ISO 639 and BCP 47 reserve for undetermined content. Track selection passes `track.lang` to a language match against the user's preference, and the player controls take `getLang()` from the selected track and use null when there is none. If an unknown language travels on as "und", it could be treated there as a language the viewer picked, and one unlabelled track could then match another.

The right place is the full constructor, since both ways of building a track pass through it and the field is final. Cleaning the value in `getLang()` would miss the code that reads the `lang` field directly. Cleaning it only in the shorter constructor would leave tracks built with a codec uncovered. Leaving it to whoever creates the tracks would mean repeating the rule at each creation point and hoping that the next one remembers it.

The rule itself is small. I trim the tag, take the part before the first hyphen or underscore, and store null if that part is empty or equals "und" without regard to case. Looking only at the first part is what handles "und-Latn", which names a script but still no language. It also handles a tag such as "-US", which has a region and nothing in front of it. Comparing the whole first part, not a prefix of the string, keeps a longer word that merely begins with those three letters from being thrown away.

Take a track reported with "und". Today `lang` is "und"; afterwards it is null. For "und-Latn" today's value is "und-Latn" and the new one is null as well. A tag of " en " is stored today with both spaces and will be stored as "en". "pt_BR" goes in and comes out as "pt_BR" both before and after, because its first part is "pt".

I considered parsing with `Locale.forLanguageTag`, but it is too eager for this. It normalises letter case and discards parts it finds ill-formed, and an underscore form such as "pt_BR" is ill-formed to it, so a usable language would be lost. I also leave other special codes alone. "mul" and "zxx" state something definite about the content, multiple languages and no linguistic content, which is different from not knowing. The comparison ignores case because language tags are case-insensitive, but a real tag keeps the case it came with.

Null already has to be acceptable to readers of `lang`, since the constructor takes a null language today without complaint, so this introduces no new kind of value. One consequence is worth knowing: where tracks are compared by their language, one reported as "und" and one reported with null will now look the same, which is what they mean. If a language preference has ever been remembered as "und", it will probably stop matching such tracks. That is the intended result, but it still has to be checked that nothing relies on it. The codec argument stays as given, because it is not part of this problem.

Tests should build tracks through both constructors and check that null, "", "   ", "und", "UND", "und-Latn" and "-US" all give a null language. They should also pin that "en" and "pt_BR" come back unchanged, that " en " comes back as "en", and that "undx" is kept, so that the comparison cannot slip into a prefix test.

@@ -10,6 +10,10 @@
 
 public final class TrackOption {
 
+    // The ISO 639 code for a language that has not been determined. It can stand alone or be
+    // followed by a script or region, as in "und-Latn".
+    private static final String UNDETERMINED_LANG = "und";
+
     public final String label;
 
     public final int mpvId;
@@ -20,6 +24,8 @@
 
     public final String codec;
 
+    // The language tag as reported, without surrounding whitespace, or null when the track names no
+    // language. Blank and undetermined tags are held as null too.
     public final String lang;
 
     public final int typeIndex;
@@ -32,7 +38,7 @@
     public TrackOption(String str, int i, boolean z, boolean z2, String str2, int i2, TrackLabelKind trackLabelKind, int i3) {
         // The trailing int is a bit mask. Bit 8 set forces image to false whatever z2 is, so 8
         // gives false and 0 keeps z2. This constructor always leaves codec null, and its String
-        // argument becomes lang.
+        // argument becomes lang, cleaned in the same way as in the full constructor.
         this(str, i, z, (i3 & 8) != 0 ? false : z2, (String) null, str2, i2, trackLabelKind);
     }
 
@@ -83,15 +89,38 @@
         return this.typeIndex;
     }
 
+    /**
+     * Returns the tag without surrounding whitespace, or null if it names no language: when it is
+     * null or blank, when its language part is empty, or when that part is the undetermined code
+     * in any letter case. A tag that does name a language is not altered in any other way.
+     */
+    private static String knownLanguage(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        // The language part ends at the first separator; both "pt-BR" and "pt_BR" are accepted.
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) != '-' && trimmed.charAt(end) != '_') {
+            end++;
+        }
+        String language = trimmed.substring(0, end);
+        if (language.isEmpty() || UNDETERMINED_LANG.equalsIgnoreCase(language)) {
+            return null;
+        }
+        return trimmed;
+    }
+
     public TrackOption(String str, int i, boolean z, boolean z2, String str2, String str3, int i2, TrackLabelKind trackLabelKind) {
-        // Only labelKind is null-checked; label, codec and lang are stored as given.
+        // Only labelKind is null-checked; label and codec are stored as given. lang is cleaned
+        // first, so that null is the only value that stands for an unknown language.
         trackLabelKind.getClass();
         this.label = str;
         this.mpvId = i;
         this.selected = z;
         this.image = z2;
         this.codec = str2;
-        this.lang = str3;
+        this.lang = knownLanguage(str3);
         this.typeIndex = i2;
         this.labelKind = trackLabelKind;
     }
